Course start times in the category detail list always read as month and day, for example "03月10日 19:30 开课". A class that starts later today or tomorrow therefore looks just like any other date, so users have to work out for themselves how soon it is. A start time in another year is worse: it shows no year at all and can be taken for a date in the current year. Near dates should read as "today" or "tomorrow", and dates outside the current year should show their year. All other dates should keep today's format.

The list rows get their start-time text from `formatTime`. It builds a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm 开课" in the default locale and time zone, and formats the given millis with it. Nothing about the current moment goes into the result. A start time twenty minutes from now and one eleven months away come out in the same shape. The pattern also has no year field, so a January course listed in December is shown as "01月05日" with no hint that it is next year.

The adapter probably calls this once per bound row with `item.getStartTime()`. That makes it the one place where the row text is decided. Giving it the relative wording means no change to the adapter or the row layout, and it keeps the method signature the adapter already compiles against.

I want four outputs. A start time on the same calendar day as now reads "今天 HH:mm 开课". One on the next calendar day reads "明天 HH:mm 开课". Any other day in the same calendar year keeps the existing "MM月dd日 HH:mm 开课", byte for byte. A day in a different year gets "yyyy年MM月dd日 HH:mm 开课". Every form still ends in the time and 开课, so the rows stay uniform in their ending. Keeping the same-year form identical matters, because most rows will probably hit that branch and should not change at all.

The labels go straight into the patterns. `SimpleDateFormat` treats only ASCII letters as pattern letters. 今, 天, 明, 年, 月, 日, 开 and 课 are all passed through literally, just as 月, 日 and 开课 already are in the current pattern, so no quoting is needed. I keep the four patterns as private constants next to the intent extras. The choice of output then reads as picking a pattern, and the wording sits in one spot. They stay private so no other class starts depending on them.

"Today" has to mean a calendar day, not a 24-hour window. A class at 00:30 tomorrow, looked at from 23:50 tonight, is forty minutes away but it is tomorrow. A window based on millis would call it today. So I compare calendar fields: year and day-of-year of the start against those of now. For tomorrow I clone the "now" calendar and add one `DAY_OF_YEAR`. `Calendar.add` rolls over the year, so from 31 December the next day is 1 January of the next year. That date is then matched as tomorrow and gets "明天" instead of the year form, which is what a user expects. Comparing fields also avoids the daylight-saving trap that dividing by 86,400,000 would run into.

Both calendars come from `Calendar.getInstance()`, which uses the default time zone and locale. That is the same zone the `SimpleDateFormat` formats in, so the day picked for the label always agrees with the day and time printed. If they used different zones, a start time near midnight could be labelled "今天" while printing a time that belongs to the previous day.

For testing I split the method in two. `formatTime(long)` keeps its current signature and visibility and passes `System.currentTimeMillis()` on to a new package-visible `formatTime(long time, long now)`, which does the work. A test can then fix "now" and check each branch without depending on the wall clock. The one-argument form is the only one the adapter uses, and it still returns a `String` for the same input type. The other option, reading the clock inside a single method, would leave the boundaries untestable, and the boundaries are exactly where this logic can go wrong.

An example makes this concrete. Take the default zone as UTC+8 and now as 10 March 2024, 09:00. For a start time of 10 March 2024, 19:30, the current code gives "03月10日 19:30 开课" and the new code gives "今天 19:30 开课". For 11 March 2024, 08:00, the result goes from "03月11日 08:00 开课" to "明天 08:00 开课". For 5 January 2025, 10:00, the current code prints "01月05日 10:00 开课", which looks like a date earlier this year. The new code prints "2025年01月05日 10:00 开课" with the year in front. For 20 April 2024, 14:00, both give "04月20日 14:00 开课".

Past times need a decision. A class that began earlier today will read "今天 08:00 开课". That is still accurate about the day, and the list's own data decides whether such items appear at all. Yesterday and earlier fall into the same-year or other-year date forms, as they effectively do now. I am not adding "昨天" or a "后天" label. The request is about telling near upcoming classes apart at a glance, and more labels would make the row text less predictable.

A start time of zero, which an item with no start time may carry, falls in 1970. It therefore takes the other-year branch and shows "1970年01月01日 08:00 开课" in UTC+8 where it used to show "01月01日 08:00 开课". Both are equally meaningless. The new one at least makes the bad value easier to spot, and I do not want to invent a placeholder text the task does not ask for.

Allocation per call grows a little: three `Calendar` instances and one formatter, where there used to be just the formatter. The method was already building a fresh `SimpleDateFormat` each time, and rows are bound a screenful at a time, so this is not worth caching. Caching would also bring back the thread-safety questions that a fresh `SimpleDateFormat` avoids. The Javadoc keeps the note that a new formatter is built per call and that the default locale and time zone are used, now covering the day comparison too.

Only the formatting area, one import, the constants and the class comment change. `java.util.Calendar` has to be imported next to the existing `ArrayList` and `Date` imports. The class comment at the top of the file describes what the screen does, so I add one sentence saying start times are labelled relative to the current day. Someone reading it then knows where the "今天" text comes from.

A test should pin down the four branches with a fixed `now`: same day, next day, another day in the same year, and another year. It should also cover the boundaries. A start at 00:00 tomorrow must be "明天", and a start at 23:59 today must be "今天". From 31 December, a start on 1 January must be "明天", not the year form, and a start on 2 January must show the year. The same-year output must stay identical to the old pattern, character for character.

@@ -4,6 +4,7 @@
  * a positive id, starts a CategoryDetailLoadTask. Item taps map list positions past the header
  * into items and open them through RedirectItemHandler. Header images, the share button, reload
  * and pull-to-refresh are each handled by a separate listener class that receives this activity.
+ * Course start times are labelled relative to the current day by formatTime.
  */
 package com.yy.android.yyedu.activity;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,23 @@
 
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Start time on the same calendar day as now.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm 开课";
+    /**
+     * Start time on the calendar day after now.
+     */
+    private static final String PATTERN_TOMORROW = "明天 HH:mm 开课";
+    /**
+     * Any other start time in the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm 开课";
+    /**
+     * Start time in a different calendar year than now.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm 开课";
 
     public static void showActivity(Activity activity, String categoryName, int categoryId) {
         Intent intent = new Intent(activity, CategoryDetailActivity.class);
@@ -138,11 +157,48 @@
     }
 
     /**
-     * Builds a new formatter on each call, using the default locale and time zone; the output is
-     * the month and day with 月 and 日, then HH:mm, then 开课.
+     * Formats a course start time against the current clock; see formatTime(long, long).
      */
     final String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm 开课");
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new formatter on each call, using the default locale and time zone for both the
+     * day comparison and the output. A start time on the same calendar day as now reads
+     * 今天 HH:mm 开课, one on the next calendar day reads 明天 HH:mm 开课, any other day in the
+     * same year keeps the month and day with 月 and 日, and a day in another year puts the year
+     * with 年 in front of them. Every form ends with HH:mm and 开课.
+     */
+    final String formatTime(long time, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Adding a day rolls over the year, so 1 January counts as tomorrow on 31 December.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String pattern;
+        if (isSameDay(start, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = PATTERN_TOMORROW;
+        } else if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Compares calendar days rather than 24-hour spans; both calendars are expected to be in
+     * the same time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
